Extra hosts for encryption can only be given one exact name at a time, so a service spread over many subdomains needs every one listed up front. Let an added entry such as "*.b.c" cover all subdomains of that domain, while plain entries keep matching exactly.

The added hosts sit in the static `trustedHosts` set, and the match condition asks only `trustedHosts.contains(host)`. That is string equality, so one entry covers one host. An application whose subdomains are numerous or picked at run time has to call `addTrustedHost` for each before the first request goes out, and any it misses gets no match from this set.

I want a leading "*." in an entry to mean any subdomain. Treating every plain entry as a suffix would need no new notation, but it would silently widen entries that callers add today, so the wider reach has to be asked for. A second set just for suffixes would also work, yet it gives callers two places to manage, while the existing set already takes any string. I keep the exact lookup first and scan for wildcard entries only when it fails. Iterating a `CopyOnWriteArraySet` works on a snapshot, so adding hosts during a request stays safe.

With "*.b.c" added, host "a.b.c" gives false from the present `contains` call, because the strings differ. Under the new check the entry loses its asterisk, leaving ".b.c", and "a.b.c" ends with that, so the result is true. Host "xb.c" still gives false because the dot is part of the comparison. The bare "b.c" also stays false; whoever wants it adds it as its own entry. A plain entry "b.c" still matches "b.c" and still does not match "a.b.c".

The result still feeds `match`, which is combined with `UrlMatcher.hasValidSession(url)` as before, so a wildcard only selects hosts and does not replace the session condition. The comment on the set says hosts are matched exactly, which stops being true and needs rewording. Tests should pin a direct subdomain, a deeper one such as "x.a.b.c", the bare domain, the "xb.c" lookalike and a plain entry. Because the set is static, each test should clear it afterwards.

@@ -36,8 +36,8 @@
     public static final RequestEncoder requestEncoder = new RequestEncoder();
     public static final ResponseDecoder responseDecoder = new ResponseDecoder();
     /**
-     * Extra hosts, matched exactly, that count as targets; the concurrent set allows hosts to be
-     * added while requests are running.
+     * Extra hosts that count as targets, matched exactly unless the entry starts with "*.", which
+     * covers every subdomain; the concurrent set allows hosts to be added while requests are running.
      */
     public static final CopyOnWriteArraySet<String> trustedHosts = new CopyOnWriteArraySet<>();
 
@@ -64,7 +64,7 @@
             // and carry uid and device parameters that match this device. Any exception during
             // matching counts as no match.
             boolean match = UrlMatcher.isTargetHost(url) || UrlMatcher.isPathCUrl(url)
-                    || UrlMatcher.isPathAOrBUrl(url) || trustedHosts.contains(host);
+                    || UrlMatcher.isPathAOrBUrl(url) || matchesTrustedHost(host);
             affected = match && UrlMatcher.hasValidSession(url);
         } catch (Exception ignored){}
 
@@ -92,6 +92,23 @@
         return chain.proceed(original);
     }
 
+    private static boolean matchesTrustedHost(@NonNull String host) {
+        if (trustedHosts.contains(host)) {
+            return true;
+        }
+        for (String entry : trustedHosts) {
+            // Only the asterisk is dropped: the dot stays, so "*.b.c" covers "a.b.c" but not "xb.c".
+            if (entry.startsWith("*.") && host.endsWith(entry.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an exact host, or all subdomains of a domain when given as "*.domain". The wildcard
+     * form does not cover the bare domain itself.
+     */
     public static void addTrustedHost(@NonNull String host) {
         trustedHosts.add(host);
     }
